The incoming-call screen tells the outside only when the user hangs up. When the user answers, the ringtone stops and the state line changes, but the hosting screen or dialog gets no signal. It cannot start a timer, play a recording or log the answer. Let callers be told when the call is answered, as they already are for hang-ups.

Both handle events go through the anonymous TouchCenterView.OnActionListener that the constructor wires up. onHandUp releases the player through stopAlarmVioce and then forwards to mOnHandUpListener if one is set. onAnser also calls stopAlarmVioce and sets the state text to "通话中", but there is no listener for it, so the event stops inside the view. The file header even says that answering only changes the state line. A caller that shows this view in a dialog can react to a hang-up but cannot tell that the call was answered.

The code suggests an obvious shortcut: add an onAnswer method to OnHandUpListener. That would break every existing anonymous implementation, including the one the application class creates for its alarm dialog. I would rather add a second single-method interface with its own field and setter, following the OnHandUpListener pattern exactly. Hang-up callers stay untouched, and answering stays optional for those who don't care.

On ordering, the new listener fires after stopAlarmVioce and after the state text is set. A listener can then replace "通话中" with its own text, and it knows the ringtone player has already been released. With no listener set, nothing happens beyond today's behaviour. The header comment has to be reworded, because its claim that answering only changes the state line becomes false.

For example, if a caller never sets the new listener and the user drags the handle to the answer end, the player is released and the state reads "通话中", exactly as now. If a listener is set, the same gesture also calls its onAnswer once, after the text change. A hang-up still reaches only mOnHandUpListener. A test should cover three things: onAnswer fires exactly once per answer, it never fires on hang-up, and the state text is already "通话中" when it runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen fake incoming call: the constructor inflates the layout and wires the touch
  * handle, setStyle picks the background and starts a looping ringtone, and setInfo fills in the
- * caller. Answering or hanging up on the handle releases the ringtone player. Hanging up also
- * passes the event to the listener set from outside, while answering only changes the state line.
+ * caller. Answering or hanging up on the handle releases the ringtone player. Hanging up passes
+ * the event to its listener set from outside; answering changes the state line and then tells its
+ * own listener, if one is set.
  * setStyle and stopAlarmVioce share the one MediaPlayer field, so the old player is released
  * before a new one is made.
  */
@@ -36,6 +37,7 @@
     private TextView mCallState;
     private MediaPlayer mMediaPlayer;
     private OnHandUpListener mOnHandUpListener;
+    private OnAnswerListener mOnAnswerListener;
 
     public CallView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +62,9 @@
             public void onAnser() {
                 stopAlarmVioce();
                 mCallState.setText("通话中");
+                if (mOnAnswerListener != null) {
+                    mOnAnswerListener.onAnswer();
+                }
             }
 
             @Override
@@ -116,4 +121,15 @@
     public interface OnHandUpListener {
         void onHandUp();
     }
+
+    /**
+     * Called after the ringtone is released and the state line shows the call as answered.
+     */
+    public void setOnAnswerListener(OnAnswerListener onAnswerListener) {
+        mOnAnswerListener = onAnswerListener;
+    }
+
+    public interface OnAnswerListener {
+        void onAnswer();
+    }
 }
